The main menu changes itself while it is on screen: the profile row appears or disappears as connectivity changes, and the account row's server name and toggle are refreshed in place. Nothing tells whoever displays the list which row moved or changed. The only option is to redraw the whole menu after every call, with no per-row update or animation. The menu should be able to report the position of each row it inserts, removes or refreshes. Callers that do not ask for this should see exactly the same list and behaviour as today.

The class owns a live ArrayList of MainMenuRowItem objects that the fragment hands straight to its row adapter through getList. After that, three methods keep mutating that same list. addMyProfileMenuItem inserts the shared myProfileItem just after the row whose event name is EDIT_GXP_ONSCENE_ACCOUNT. removeMyProfileMenuItem drops it again. updateAccountSettingsItem rewrites the text and checked state of mAccountSettingsItem, which is the very object sitting in the list. All three return void and keep the affected position to themselves.

The fragment therefore knows only that something may have changed, not what. It probably falls back to refreshing the whole adapter, which rebinds every subheader and row and cannot animate a single insertion. That is the gap. The list knows exactly where the profile row went and which row the account refresh touched, but it has no way to pass that on.

The way I want to close it is an optional callback owned by this class. It is a small nested interface with three methods, for an inserted, a removed and a changed position, plus a setter. The listener field starts null. Every notification goes through a private helper that does nothing when no listener is set or when the position is -1. A caller that never registers a listener gets exactly the behaviour it has now. That covers every existing call: construction, initializeList, getList, handleMyProfileMenuItem, updateAccountSettingsItem, and the direct add and remove calls.

The code suggests one alternative: make addMyProfileMenuItem and removeMyProfileMenuItem return the position they touched. That handles the two profile methods, but not handleMyProfileMenuItem, which would then have to return either kind of position with no way to say which. It does not fit updateAccountSettingsItem either, because a changed row is a third kind of event. A listener keeps every entry point void and compatible. It also puts the notification in the one place that knows the position, so a caller going through handleMyProfileMenuItem is told just as a caller of the direct methods is.

In addMyProfileMenuItem the position is already computed. myProfileInsertPosition is the index of the account row, and the profile row goes in at myProfileInsertPosition + 1. So right after the add and its log line, I report an insertion at that same value. When the contains check finds the row already present, or the account row is missing, nothing is added and nothing is reported. That keeps the listener in step with the list.

removeMyProfileMenuItem needs a little restructuring. Today it checks contains and then removes inside the argument of Log.d, so it never learns the index. I take the index first with indexOf. That matches by identity, just like contains and remove(Object), because MainMenuRowItem does not override equals, so -1 still means the row is absent. Then I do the removal as its own statement, keep the log message as "Removed: " followed by the boolean result, and report the removed index only when the removal succeeded. This also drops the trap the old comment warned about, where deleting the log line would silently stop the removal. So that comment goes.

updateAccountSettingsItem changes the shared row object in place, so the list already holds the new text and toggle state when the method finishes. At the end, after the connectivity try/catch has had its chance to uncheck the toggle, I look up the row with indexOf and report a change at that index, if a list exists. The first call comes from inside initializeList before any list is built. There mMainMenuList is null and nothing is reported, which is right because nobody can be showing that row yet. On a later initializeList the old list still holds mAccountSettingsItem when the refresh runs. A change reported against that old list is accurate, since the row object really did change there.

I considered comparing old and new values so that a change is reported only when something actually differs. The row type's getters for text and checked state are not used anywhere in this class, so I would be guessing at their names. Reporting the row every time is cheap and never wrong. It costs at most one extra rebind of a single row.

initializeList itself does not report anything. It replaces the list wholesale, and its comment already says earlier references stop seeing later changes. A caller that calls it again has to point its adapter at the new list, as the fragment does right after building it. From then on, every reported position refers to the current list. I say that in the listener's documentation so nobody mixes positions from two lists. A single reset event could cover the rebuild, but the fragment already constructs a fresh adapter there, so it would add surface without a need.

Here are concrete values. Take a list built while offline, so there is no profile row. The subheader is at 0, the five View rows at 1 to 5, the Accounts subheader at 6 and the account row at 7. When connectivity returns and handleMyProfileMenuItem runs, the profile row is inserted at 8. Today the caller learns nothing. With a listener set, it receives an insertion at 8. If connectivity drops again, the row is removed from index 8 and the listener receives a removal at 8, while the log still reads "Removed: true". A call to updateAccountSettingsItem against that list reports a change at 7 whether or not the profile row is present, because the account row always precedes it.

A second case is calling addMyProfileMenuItem twice while connected. The first call inserts at 8 and reports 8. The second finds the row through contains, changes nothing and reports nothing. Calling removeMyProfileMenuItem when the row is already gone finds index -1, skips both removal and log, and reports nothing. Before initializeList has ever run, both profile methods return at their null checks, as now. updateAccountSettingsItem still reads the active server and sets the row's state, then skips the report because there is no list.

The header comment at the top of the class describes what the class keeps in step. I extend it with one sentence on the optional listener. The comment in removeMyProfileMenuItem becomes false and is replaced. No other comment is contradicted, and no rows, their order, the log tags or the event names change.

A test should register a recording listener on a list built while disconnected and check four things. The profile insertion is reported at the position right after the account row. The removal is reported at that same position. A second add and a second remove report nothing. updateAccountSettingsItem reports the account row's index. A test with no listener registered should confirm that the list contents after add and remove match today's, with the row added exactly once and removed exactly once.

@@ -5,7 +5,9 @@
  * edits. The account toggle row and the profile row are fields created once per instance and
  * reused, so updateAccountSettingsItem changes the row in place, and contains and remove find the
  * profile row by identity because MainMenuRowItem does not override equals. The profile row is
- * added after the account row when connected and removed when not.
+ * added after the account row when connected and removed when not. A caller may register a
+ * listener to be told the position of each row inserted, removed or refreshed in the current list,
+ * so it can update just that row instead of redrawing the whole menu.
  */
 package com.valnera.gxp.mobile.onscene.view.listview;
 
@@ -33,6 +35,35 @@
     Context mContext;
 
     /**
+     * Receives the position of each row that changes in the current list, that is the list built by
+     * the latest initializeList call. Positions from a list replaced by initializeList must not be
+     * applied to the new one; a caller that rebuilds the list should point its view at getList
+     * again before relying on later positions.
+     */
+    public interface OnMainMenuChangedListener
+    {
+        /**
+         * Called after a row has been inserted at the given position.
+         */
+        void onMainMenuItemInserted(int position);
+
+        /**
+         * Called after the row that was at the given position has been removed.
+         */
+        void onMainMenuItemRemoved(int position);
+
+        /**
+         * Called after the row at the given position has had its text or state refreshed in place.
+         */
+        void onMainMenuItemChanged(int position);
+    }
+
+    /**
+     * Null until set; while null, the list is changed without any notification.
+     */
+    private OnMainMenuChangedListener mOnMainMenuChangedListener;
+
+    /**
      * A single instance that initializeList puts back into each new list, so text and checked
      * state set by updateAccountSettingsItem show wherever the list is displayed.
      */
@@ -53,6 +84,15 @@
     public MainMenuList(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about rows inserted, removed or refreshed in the current list, or
+     * clears it when passed null.
+     */
+    public void setOnMainMenuChangedListener(OnMainMenuChangedListener listener)
+    {
+        mOnMainMenuChangedListener = listener;
     }
 
     /**
@@ -92,6 +132,8 @@
                 mMainMenuList.add(myProfileInsertPosition + 1, myProfileItem);
 
                 Log.d("MainMenuList", "added profile item");
+
+                notifyMenuItemInserted(myProfileInsertPosition + 1);
             }
         }
     }
@@ -99,11 +141,25 @@
 
     public void removeMyProfileMenuItem()
     {
-        if((null != mMainMenuList) && (true == mMainMenuList.contains(myProfileItem)))
-        {
-            // The removal runs inside the log argument, so deleting this log line would also stop
-            // the row from being removed.
-            Log.d("MainMenuListView", "Removed: " + mMainMenuList.remove(myProfileItem));
+        int myProfileRemovePosition;
+        boolean removed;
+
+        if(null != mMainMenuList)
+        {
+            // indexOf matches by identity, like contains, so -1 means the profile row is absent.
+            myProfileRemovePosition = mMainMenuList.indexOf(myProfileItem);
+
+            if(-1 != myProfileRemovePosition)
+            {
+                removed = mMainMenuList.remove(myProfileItem);
+
+                Log.d("MainMenuListView", "Removed: " + removed);
+
+                if(removed)
+                {
+                    notifyMenuItemRemoved(myProfileRemovePosition);
+                }
+            }
         }
     }
 
@@ -139,6 +195,16 @@
         catch(SocketException e)
         {
             mAccountSettingsItem.setIsChecked(false);
+        }
+
+        /**
+         * The row object is shared with the list, so its new text and toggle state are already in
+         * place; report its position so only that row needs redrawing. Before the first list is
+         * built there is nothing to report.
+         */
+        if(null != mMainMenuList)
+        {
+            notifyMenuItemChanged(mMainMenuList.indexOf(mAccountSettingsItem));
         }
     }
 
@@ -174,6 +240,42 @@
 
 
     /**
+     * Passes an inserted position to the listener, if one is set and the position is valid.
+     */
+    private void notifyMenuItemInserted(int position)
+    {
+        if((null != mOnMainMenuChangedListener) && (-1 != position))
+        {
+            mOnMainMenuChangedListener.onMainMenuItemInserted(position);
+        }
+    }
+
+
+    /**
+     * Passes a removed position to the listener, if one is set and the position is valid.
+     */
+    private void notifyMenuItemRemoved(int position)
+    {
+        if((null != mOnMainMenuChangedListener) && (-1 != position))
+        {
+            mOnMainMenuChangedListener.onMainMenuItemRemoved(position);
+        }
+    }
+
+
+    /**
+     * Passes a refreshed position to the listener, if one is set and the position is valid.
+     */
+    private void notifyMenuItemChanged(int position)
+    {
+        if((null != mOnMainMenuChangedListener) && (-1 != position))
+        {
+            mOnMainMenuChangedListener.onMainMenuItemChanged(position);
+        }
+    }
+
+
+    /**
      * Returns the live list rather than a copy, so later add and remove calls show up in whatever
      * holds this reference until initializeList replaces it.
      */
